Search result rows for beats give no hint of why a beat matched. The name, author and label tags are plain text, so someone who typed two words has to read each row to find them. The list should be able to take the search text and underline each of its words, ignoring case, wherever it occurs in those three places. The duration that shares a line with the author must never be underlined. Changing or clearing the text should refresh the rows on screen, and a list given no search text must look as it does today.

Each row binds its text as plain strings. The name goes straight from item.productionName into tvBeat, the author line is a formatted string of item.authorName and item.mins, and each tag view gets its label through view.setText(data). Nothing in these places knows what the user searched for, and the adapter holds no field for it: the only state next to the activity is the ID of the playing song. So the adapter cannot show why a row is in the results, even though showing search results is its whole purpose.

The missing piece is therefore an input. Both search fragments build this adapter from an activity and a list, and later call updateCurrentPlay on it. A third constructor argument would break those two constructions, and it would also be wrong in kind, because the search text changes while the adapter lives on. A setter, setSearchKeyword, fits better: existing callers compile and behave as before, and a screen that wants the marking passes the text whenever a search starts.

For the look I choose an underline. The row already uses colour, or whatever its selected state drives, to show the playing song, and a second colour would compete with that and need a new resource. Bold is tempting, but if the layout already draws the beat name in bold the mark would vanish, and that would have to be checked for every view. UnderlineSpan draws in the current text colour, so it should stay readable on both a playing and a non-playing row.

The text is split into words instead of being matched as one phrase. Someone typing two words probably expects both to be found even when one is in the name and the other in a tag, and a phrase match would mark neither. The cost is that a one-letter word marks every occurrence of that letter. I accept that: it is literally what was typed, and dropping short words would hurt Chinese queries, where a single character carries meaning.

Splitting has two small traps. The regex class \s does not cover the full-width space that Chinese input methods produce, so I name that character beside it. Also, split returns an empty first piece when the text begins with a separator. An empty word would match at every position and never advance the scan, so empty pieces are dropped before they are stored. Null and blank text both end up as an empty list, which means no marking.

The setter compares the new word list with the stored one and returns early when they are equal. Otherwise it stores the list and calls notifyDataSetChanged, the same full rebind that updateCurrentPlay uses. A full rebind is right here because any row may gain or lose a mark. The early return means that repeating a search with the same words, or with only extra spaces, does not rebind rows for nothing.

The author line needs the most care. It is formatted as author, one space, duration, and set as one string. Marking the whole string would underline digits of the duration whenever a query contains a number, which suggests a match the search did not make. The format puts the author first, so the author occupies exactly the first item.authorName.length() characters, and passing that length as the end of the searchable part keeps the duration out without a second view or a changed format.

A null author is worth preserving as it is. String.format prints the word null in that case, and today's row shows exactly that. I keep the same format call and pass an end of 0, so the placeholder word is never marked and the text does not change. A null name or label also stays harmless: the marking method returns null for null, and setText receives null just as it does now.

For matching I use regionMatches with its ignore-case flag and not a lower-cased copy of the text. Lower-casing can change the length of some strings, and then the indexes found in the copy would not fit the original. regionMatches compares in place, so the positions passed to setSpan are always positions in the displayed text. After a hit the scan jumps past the matched word; otherwise it moves one character.

Take the search text "dark TRAP" and a beat named "Dark Trap Night". At present tvBeat receives the bare string and nothing is distinguished. With the new binding the words are "dark" and "TRAP"; the first matches at 0 and is underlined over 0 to 4, the second matches at 5 and is underlined over 5 to 9, and "Night" stays plain. The letters on screen keep their own case, since only spans are attached.

Now take the search text "3", an author "DJ3" and, supposing that form, a duration of "3:20". The line reads "DJ3 3:20" both before and after. The end passed for the author is 3, so the scan finds the 3 at index 2, underlines 2 to 3, and stops because another one-character word would reach past the end. The 3 that opens the duration at index 4 is never examined.

Tags are marked inside getView, at the point where each tag's text is set, and not by putting styled text into the tag list. The list stays a list of strings, and the tag code reads the current words each time a tag view is built. The tag adapter is probably kept across rebinds of a row, so reading the field at that moment matters: words captured when it was created would go stale after the next search. Whether handing it fresh data always rebuilds the tag views still has to be checked, though recycled rows probably depend on that already.

When there are no words, or none occurs in a text, the marking method hands back the very string it was given, and a SpannableString is made only on the first hit. That keeps the default case identical to today's: same strings, same setText calls, no spans. Overlapping words such as "da" and "dark" simply put two underlines over the same letters, which should look like one, so there is no need to merge ranges. The class comment describes what a row displays, so it gains a sentence on the marking.

Tests should pin down the spans on the bound text: both words of a two-word query in mixed case, a digit query that marks the author but not the duration, a full-width space between words, and a leading space. They should also check that null and blank text remove earlier marks, that a list never given search text has no spans at all, and that setting equal words twice triggers only one data-changed notification. A tag label containing a word deserves its own case after a second, different search.

@@ -3,10 +3,14 @@
  * and label tags, and highlights the row whose production ID matches the playing song. The playing
  * ID is read from MusicManager when the adapter is built and again in updateCurrentPlay, which
  * rebinds every row. Tapping a row opens the player if that beat is already playing, or else
- * queues and plays it. Tapping the card button opens BuyBeatActivity for that beat.
+ * queues and plays it. Tapping the card button opens BuyBeatActivity for that beat. Words given to
+ * setSearchKeyword are underlined where they occur in the name, author and label tags.
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * call; each bind compares it to item.productionId.
      */
     private String currentPlaySongId;
+    /**
+     * Holds the words of the current search text, none of them empty. An empty list means that
+     * nothing is underlined.
+     */
+    private ArrayList<String> keywordWords = new ArrayList<>();
 
     public SearchResultBeatsAdapter(FragmentActivity activity, @Nullable ArrayList<FolderSongBean> data) {
         super(R.layout.item_search_result_beats, data);
@@ -52,6 +61,29 @@
     public void updateCurrentPlay() {
         currentPlaySongId = MusicManager.getInstance().getNowPlayingSongInfo().getSongId();
         // Rebinding all rows moves the highlight from the previous song to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the name, author and tags of every row,
+     * and rebinds the rows if the words differ from the current ones. Null or blank text turns
+     * the underlining off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
         notifyDataSetChanged();
     }
 
@@ -61,10 +93,13 @@
         ConstraintLayout mLayh = (ConstraintLayout) helper.getView(R.id.clayout_parent);
         LoadImageUtil.loadNetImage(mContext, item.coverUrl, (ImageView) helper.getView(R.id.img_beat_cover));
         TextView tvBeat = (TextView) helper.getView(R.id.tv_beat_name);
-        tvBeat.setText(item.productionName);
+        tvBeat.setText(markKeyword(item.productionName));
         TextView tvAuthor = (TextView) helper.getView(R.id.tv_beat_author);
         // Positional arguments put the author first, then the duration, separated by one space.
-        tvAuthor.setText(String.format("%1$s %2$s", item.authorName, item.mins));
+        String authorText = String.format("%1$s %2$s", item.authorName, item.mins);
+        // Only the author part is searched, so digits of the duration are never underlined.
+        int authorEnd = item.authorName == null ? 0 : item.authorName.length();
+        tvAuthor.setText(markKeyword(authorText, authorEnd));
         helper.setText(R.id.tv_listen_num, String.valueOf(item.productionListenNum));
 
         TextView tvGold = (TextView) helper.getView(R.id.tv_price);
@@ -103,7 +138,8 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
                     TextView view = (TextView) View.inflate(mContext, R.layout.item_tag_folder_song, null);
-                    view.setText(data);
+                    // Reads the words current at this moment, not those at adapter creation.
+                    view.setText(markKeyword(data));
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, (int) DensityUtils.pt2Px(mContext, 8), 0);
                     view.setLayoutParams(layoutParams);
@@ -151,4 +187,39 @@
             }
         });
     }
+
+    /**
+     * Underlines the search words anywhere in the text.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        return markKeyword(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Underlines the search words, ignoring case, in the part of the text before end. Returns the
+     * text itself if there is nothing to underline.
+     */
+    private CharSequence markKeyword(@Nullable String text, int end) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= end) {
+                // Comparing in place keeps the positions valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
